In AllNoteFragment, each note page is described in pieces. Its tab title sits in one array, its TiKuNotesFragment arguments sit in a separate run of calls, and the pager's offscreen limit is a hand-written 4. The pieces are matched only by position, so adding or reordering a page can mislabel a tab or crash. Running the view setup twice on one instance also appends the pages again and runs past the titles. Please have each page described once, with everything else following from that, and make repeated setup safe. The four pages, their titles, arguments and order must stay the same.

The fragment shows four note pages, but no single place says what a page is. The titles are in mTitles, the constructor arguments are in four mFragmentList.add calls inside initView, and the number 4 appears again as offscreenPageLimit. The comment on mTitles says that entry i labels page i, and nothing enforces that beyond the care of whoever edits the file.

The two lists can drift apart in two ways. If someone adds a fifth mFragmentList.add call and forgets the title, the loop runs i from 0 to 4 and mTitles[4] throws ArrayIndexOutOfBoundsException, because the array has indices 0 to 3. If someone swaps two add calls without swapping the titles, nothing fails at all. The tabs simply carry the wrong labels, which is worse because it is easy to miss.

The lists have a second weakness, which is where they live. mFragmentList and mTabEntities are fields of the fragment, and initView only ever adds to them. On a first call, mFragmentList holds 4 entries and the loop reads mTitles[0] to mTitles[3]. On a second call on the same instance, mFragmentList grows to 8, and the loop fails when it reaches mTitles[4]. Whether this happens in practice depends on when BaseFragment calls initView. A support fragment can have its view created more than once, so a repeated call is probably possible, but that still has to be checked in the base class.

I want one table, mPages, where each entry holds the tab title and both arguments for its page. A small private class, NotePage, carries the three strings. One loop in initView then builds the TiKuNotesFragment and the TabEntity from the same entry, so a title cannot come apart from its fragment. Reordering the pages becomes moving one line, and adding a page cannot leave out the title, because the constructor requires it.

A smaller step would be to keep the two lists and compare their sizes before the loop. That would turn the missing title into a clearer failure, but it would not notice a swapped pair, and the page would still be described in two places. Clearing the two field lists at the top of initView would cure the repeated call, but again only that. With the table in place, the fragments and tab entities are needed only while initView runs, so I make both lists local. Each call then starts from empty lists.

The offscreen limit should follow the table too. The current value of 4 keeps every page alive for four pages, and mPages.size gives the same 4 today. The difference would show with six entries. A fixed limit of 4 on the first page covers indices up to 4 and leaves index 5 outside, so that page could be destroyed and recreated while the user switches tabs. A limit of mPages.size is 6 in that case and covers all of them. Using the size minus one would also be enough, but it would change the present value for no gain.

As an example, take the second page. Today its fragment comes from TiKuNotesFragment("0", "1") and its label from mTitles[1], which is 章节模拟. With the table, the entry NotePage("章节模拟", "0", "1") supplies all three strings, so the fragment gets the same arguments and the tab the same label at index 1. On a second initView call, the present code fails at index 4, while the new loop again produces exactly 4 fragments and 4 tab entities.

Some things deliberately stay as they are. The page arguments remain plain strings, and I name them firstArgument and secondArgument because their meaning belongs to TiKuNotesFragment. The selection handling relies only on positions, and the order of positions does not change, so a tab tap still sets currentItem to the same index. The comments that mention mTitles, the fragment count and the limit of 4 have to be replaced, since they describe an arrangement that goes away.

A test should pin down that the four titles appear in the present order, that each page receives its present pair of arguments, and that the offscreen limit is 4. It should also call initView twice on one instance and check that the tab strip and the pager each still have four entries. One point needs checking there: the adapter uses childFragmentManager, so after a second setup it may reuse fragments from the first one. That depends on ViewPagerAdapter, and I leave it alone, because my concern here is that the setup itself passes on the right number of pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts four note pages in a ViewPager under a CommonTabLayout and keeps the two in step.
  * Selecting a tab moves the pager, and swiping the pager moves the tab. Each page is a
- * TiKuNotesFragment built with its own pair of string arguments.
+ * TiKuNotesFragment built with its own pair of string arguments, which mPages lists next to the
+ * title of the page's tab.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -20,37 +21,37 @@
 
     private var mViewPagerAdapter: ViewPagerAdapter? = null
     /**
-     * The titles are index-aligned with mFragmentList, so entry i labels page i.
+     * One entry per page, in display order. The tabs, the fragments and the offscreen limit all
+     * follow from this list, so a page is added, moved or removed here only.
+     *
+     * Only the first page passes "1" as its first argument. The other three share "0" and differ
+     * only in the second argument.
      */
-    private val mTitles = arrayOf("历年真题", "章节模拟", "必背考点", "每日一练")
-    private val mFragmentList = ArrayList<Fragment>()
+    private val mPages = listOf(
+            NotePage("历年真题", "1", "1"),
+            NotePage("章节模拟", "0", "1"),
+            NotePage("必背考点", "0", "2"),
+            NotePage("每日一练", "0", "3")
+    )
     override fun initLayoutId(): Int {
         return R.layout.fragment_all_note
     }
 
-    /**
-     * Filled from mTitles in initView, one entry per page.
-     */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun initView() {
-        // Only the first page passes "1" as its first argument. The other three share "0" and
-        // differ only in the second argument.
-        mFragmentList.add(TiKuNotesFragment("1","1"))
-        mFragmentList.add(TiKuNotesFragment("0", "1"))
-        mFragmentList.add(TiKuNotesFragment("0", "2"))
-        mFragmentList.add(TiKuNotesFragment("0", "3"))
+        // Both lists are local, so calling initView again does not append the pages a second time.
+        val fragments = ArrayList<Fragment>()
+        val tabEntities = ArrayList<CustomTabEntity>()
+        for (page in mPages) {
+            fragments.add(TiKuNotesFragment(page.firstArgument, page.secondArgument))
+            tabEntities.add(TabEntity(page.title, 0, 0))
+        }
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.setContentData(mFragmentList)
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
+        adapter.setContentData(fragments)
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate the fragments.
-        mView.findViewById<ViewPager>(R.id.all_note_viewpager).offscreenPageLimit = 4
+        mView.findViewById<ViewPager>(R.id.all_note_viewpager).offscreenPageLimit = mPages.size
         mView.findViewById<ViewPager>(R.id.all_note_viewpager).adapter = adapter
-        // Loops over the fragment count, so mTitles must have at least as many entries as pages,
-        // or the index goes out of bounds.
-        for (i in 0 until mFragmentList.size) {
-            mTabEntities.add(TabEntity(mTitles[i], 0, 0))
-        }
-        mView.findViewById<CommonTabLayout>(R.id.all_note_tab).setTabData(mTabEntities)
+        mView.findViewById<CommonTabLayout>(R.id.all_note_tab).setTabData(tabEntities)
         mView.findViewById<ViewPager>(R.id.all_note_viewpager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -77,4 +78,9 @@
             }
         })
     }
+
+    /**
+     * The tab title of one page and the two arguments for its TiKuNotesFragment.
+     */
+    private class NotePage(val title: String, val firstArgument: String, val secondArgument: String)
 }
